The splash screen copes badly when its cached start image or its stored settings are not what it expects. If the cached image file cannot be decoded, the splash goes blank, yet tapping it still opens the linked page. A missing stored link makes a tap crash the app. If the start layout lacks its countdown or skip view, the app fails with an unexplained null pointer. A failed first-run music scan takes the whole launch down. A useless display time and an unreadable time range are ignored without any report. The splash should fall back sensibly and say clearly what went wrong.

The splash activity relies on a few inputs it does not control: the first file in the "welcomeback" cache directory, the link from config.readUrl(), the display length from config.readDisplayTime(), the two views in the start layout, and the first-run music scan. Today it handles almost no failures from these. Each bad input either crashes the app with an exception that says nothing useful or quietly produces a broken screen.

The worst case is in check(). It reads url from config as soon as the file list passes the empty check, takes files.get(0), and passes the result of Drawable.createFromPath straight to setImageDrawable. createFromPath returns null for a file it cannot decode, such as a truncated download. The ImageView then shows nothing at all, and the layout's own image is replaced by an empty view. url was already loaded, so a tap on that blank area still opens the main screen with the link. The user ends up on a page for an image they never saw. I want the decode checked first. On failure the layout's image should stay, url should stay empty, and a warning should name the file.

The second problem is the stored link. The click listener tests url.equals("") || url == "". If readUrl() returns null, url becomes null inside check(), and the first tap throws a NullPointerException from equals. The second half of that condition is a reference comparison that adds nothing. I will turn a null link into an empty string in check() and log that the image has no link. I will also write the click test as url == null || url.length() == 0, so the listener cannot crash even if url is set to null some other way. The comment above the listener ("With no url loaded, a tap does nothing") stays true.

Two examples. Suppose the cache holds one corrupt jpg and readUrl() returns a real link. Today the splash goes blank and a tap opens NNSMainShowActivity with that link. After the change, a warning names the corrupt path, the layout image stays, url stays "", and a tap does nothing, which is the same as having no cache file. Now suppose the cache holds a good image and readUrl() returns null. Today the image shows and the first tap crashes. After the change, the image shows, a warning says no link is saved, and taps are ignored.

I also add files == null to the existing empty check. I do not know whether FileUtils.listPathFiles can return null, but it probably can if the directory cannot be read. The guard keeps the existing "files = null" debug line and early return for that case too. I leave view == null in the same condition, so the calls that get the cache path and list the files still happen in the same order as before.

initView() looks up R.id.time and R.id.redirect and immediately calls setOnClickListener on redirect. If the layout lacks the skip view, that line throws a bare NullPointerException. If it lacks the countdown view, the failure comes later from onTick, far from the cause. I will fail at once with an IllegalStateException that names the missing view and explains that initView needs setContentView with the start layout. It still crashes, but the message now points at the actual mistake. A silent fallback would hide a layout mistake. The existing javadoc already states the ordering rule, so the message only repeats a contract that exists.

For the display time, CountDownTimer with a length that is zero or negative finishes as soon as start() is called. onFinish then opens the main screen from inside onCreate, and no countdown ever appears. That outcome is acceptable, but it currently happens with no sign of the cause. I will read the value into a local and, when it is not positive, log a warning with the value and call redirectToMainShowActivity() directly, then return. The user sees the same result, but a misconfigured length is now reported. time stays null on that path, so onStart and onStop skip it, and since the activity is already finishing nothing else depends on the timer.

firstInitApp() clears the first-run flag and then calls DatabaseManage.getInstance(this).scanLocalMusic(...). A runtime exception from the scan currently escapes onCreate and crashes the first launch. On the next launch the flag is already false, so the welcome screen is never shown again. Its javadoc already notes that later launches take the non-first path after a failed scan, which remains true. I will wrap both the getInstance call and the scan in a try that catches RuntimeException and logs it with Log.e, including the exception. isFirstOpenApp still becomes true, so this launch continues to the welcome screen. I catch RuntimeException rather than Exception because any checked exception would already have to be declared. This keeps programming errors visible in the log without swallowing unrelated failures.

getTime() swallows every parse failure silently. Its javadoc says so, and it leaves zeros for the parts it has not parsed yet. I keep that result exactly, because the zeros are the documented contract. The catch now logs a warning with the input and the values it falls back to, and the javadoc will say the failure is reported rather than swallowed. For "abc", indexOf returns -1 and substring throws, so the method returns {0, 0}. The warning then reads "Cannot read a time range from "abc"; using 0-0". For "100-2a.jpg" the start parses and the end does not, so the result is {100, 0} with "using 100-0".

All new messages use android.util.Log with the existing TAG constant, which the file declares but never uses. That requires the android.util.Log import. I keep the existing DebugLog.systemOutPring lines where they are, since they describe normal flow rather than failures. Warnings and errors should go to the platform log, where they have a level.

I considered trying the next cached file when the first one fails to decode. Nothing says which link belongs to which file, though, since readUrl() returns one value. Showing a different image with that link could be just as wrong. Keeping the layout's own image with no link is the safe fallback. I also decided against a default display time when the configured one is not positive. Choosing a number would change a setting that config presumably owns.

What callers see stays the same where things already worked. The widget's component name and the launcher start are unchanged. A tap on R.id.app_start_view with no cached image still does nothing, because url stays "". The only new exception is the IllegalStateException for a broken layout, which replaces a NullPointerException.

Tests should cover the following. A cache file that does not decode leaves the default image and makes a tap start nothing. A good cached image with a null stored link shows the image, and tapping does not crash. A non-positive display time opens NNSMainShowActivity and finishes the splash. A scan that throws on first launch still reaches WelcomActivity. getTime on "abc" and "100-2a.jpg" still returns {0, 0} and {100, 0}.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,8 +79,16 @@
 			initView();
 
 			// With a 1000 ms interval, onTick shows whole seconds left by integer division, so
-			// 2500 ms remaining displays as 2.
-			time = new TimeCount (config.readDisplayTime() , 1000);//构造CountDownTimer对象
+			// 2500 ms remaining displays as 2. A display time that is not positive would make the
+			// timer finish at once, so it is reported and the main screen is opened directly.
+			long displayTime = config.readDisplayTime();
+			if (displayTime <= 0) {
+				Log.w(TAG, "Configured splash display time is " + displayTime
+						+ " ms; opening the main screen without a countdown");
+				redirectToMainShowActivity();
+				return;
+			}
+			time = new TimeCount (displayTime , 1000);//构造CountDownTimer对象
 			time.start();
 
 			v.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +97,7 @@
 					// With no url loaded, a tap does nothing; otherwise the timer is cancelled
 					// first so onFinish cannot open the main screen a second time, and this
 					// activity is not finished here.
-					if(url.equals("") || url == ""){
+					if(url == null || url.length() == 0){
 						
 					}else{
 						if (time != null) {
@@ -111,6 +120,11 @@
 	private void initView(){
 		timeText = (TextView) this.findViewById(R.id.time);
 		redirect = (TextView) this.findViewById(R.id.redirect);
+		if (timeText == null || redirect == null) {
+			throw new IllegalStateException("Start layout is missing its "
+					+ (timeText == null ? "countdown view (R.id.time)" : "skip view (R.id.redirect)")
+					+ "; initView must run after setContentView with R.layout.start");
+		}
 		
 		redirect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,8 +149,14 @@
 			preferenceUtil.saveIsFirst(false);
 			DebugLog.systemOutPring("我是第一次启动");
 			
-			DatabaseManage musicManage = DatabaseManage.getInstance(this);
-			musicManage.scanLocalMusic(this, (MusicApplication) this.getApplication(), null);
+			try {
+				DatabaseManage musicManage = DatabaseManage.getInstance(this);
+				musicManage.scanLocalMusic(this, (MusicApplication) this.getApplication(), null);
+			} catch (RuntimeException e) {
+				// The flag is already cleared and the welcome screen still opens, so a failed
+				// scan is reported instead of ending the first launch with a crash.
+				Log.e(TAG, "Scanning local music on first launch failed", e);
+			}
 			isFirstOpenApp = true;
 		}else{
 			DebugLog.systemOutPring("我不是第一次启动");
@@ -172,7 +192,9 @@
 	
 	/**
 	 * Uses the first file listed in the "welcomeback" cache directory; url is read only when such
-	 * a file exists and the view is non-null.
+	 * a file exists, decodes to an image and the view is non-null. A file that cannot be decoded
+	 * is reported and leaves the layout's own image with an empty url; a missing saved url is
+	 * reported and read as empty.
 	 */
 	private void check(ImageView view){
 		
@@ -180,19 +202,33 @@
 		String appCachePath = FileUtils.getAppCache(this, startInfoType);
 
 		List<File> files = FileUtils.listPathFiles(appCachePath);
-		if(files.isEmpty()||view == null){
+		if(files == null || files.isEmpty()||view == null){
 			DebugLog.systemOutPring("files = " + null);
 			return;
 		}
-		url = config.readUrl();
 		File f = files.get(0);
-		view.setImageDrawable(Drawable.createFromPath(f.getAbsolutePath()));
+		Drawable drawable = Drawable.createFromPath(f.getAbsolutePath());
+		if (drawable == null) {
+			// Leaving url empty keeps taps on the default image from opening a page that belongs
+			// to an image the user never saw.
+			Log.w(TAG, "Cached start image " + f.getAbsolutePath()
+					+ " could not be decoded; keeping the default start image");
+			return;
+		}
+		String savedUrl = config.readUrl();
+		if (savedUrl == null) {
+			Log.w(TAG, "No url saved for cached start image " + f.getAbsolutePath()
+					+ "; taps on it are ignored");
+			savedUrl = "";
+		}
+		url = savedUrl;
+		view.setImageDrawable(drawable);
 	}
 	
 	/**
 	 * For "100-200.jpg" the part before the first dot splits to {100, 200}; "150.png" gives {150,
-	 * 150}; a missing dot or a non-number is swallowed, leaving zeros for the parts not yet
-	 * parsed.
+	 * 150}; a missing dot or a non-number is reported as a warning and otherwise ignored, leaving
+	 * zeros for the parts not yet parsed.
 	 */
 	private long []getTime(String time) {
 		long []res = new long[2];
@@ -207,6 +243,7 @@
 				end = Long.parseLong(temp[0]);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read a time range from \"" + time + "\"; using " + start + "-" + end, e);
 		}
 		res[0] = start;
 		res[1] = end;
